The route-number search tests every row twice: once ignoring case and once case-sensitively, and the second test never matches a row the first one misses. It also lowercases the query again for every row. The matching should be a single case-insensitive check, written once, with results unchanged.

In performFiltering, each row of allRouteDataArrayList goes through a condition with two parts. The first part is row.getRouteno().toLowerCase().contains(charString.toLowerCase()). The second is row.getRouteno().contains(charSequence). If a route number contains the query exactly, then its lowercase form also contains the lowercase query, because lowercasing works character by character for the letters and digits in route numbers. So the second part can only succeed where the first has already succeeded, and it adds nothing. The condition also calls charString.toLowerCase() once per row, even though the query does not change during the loop.

I want to lowercase the query once, before the loop, and move the containment test into a small private static helper. The helper keeps the explanatory comment and its "0a"/"500A" example, so the loop body only does the filtering. I am also dropping the comment about the second test, since that test no longer exists. I am keeping toLowerCase() with the default locale on both sides, as the code uses now, so that matching stays exactly as it is. Switching to equalsIgnoreCase-style region matching would be another option, but it would be a different comparison rule. That is more than this cleanup should change.

The empty-query branch is untouched and still returns allRouteDataArrayList itself. The result is still a new ArrayList in the other branch, so the cast in publishResults still holds. A null charSequence still throws at charSequence.toString(), just as before. A test should check that the same rows come back in the same order for mixed-case queries. With the query "0a", routes "500A" and "500a" are kept and "501" is dropped, both before and after the change. With the query "500A", "500A" is kept both times: before, through either part of the condition, and after, because "500a" contains "500a".

@@ -55,12 +55,10 @@
                 if (charString.isEmpty()) {
                     resultList = allRouteDataArrayList;
                 } else {
+                    String lowerQuery = charString.toLowerCase();
                     ArrayList<AllRouteData> filteredList = new ArrayList<>();
                     for (AllRouteData row : allRouteDataArrayList) {
-                        // Matches when the route number contains the query, ignoring case; the
-                        // second test is the case-sensitive form of the same check. Example: query
-                        // "0a" keeps route "500A", since "500a" contains "0a".
-                        if (row.getRouteno().toLowerCase().contains(charString.toLowerCase()) || row.getRouteno().contains(charSequence)) {
+                        if (matchesRouteNumber(row, lowerQuery)) {
                             filteredList.add(row);
                         }
                     }
@@ -87,6 +85,14 @@
                 });
             }
         };
+    }
+
+    /**
+     * Matches when the route number contains the already-lowercased query, ignoring case.
+     * Example: query "0a" keeps route "500A", since "500a" contains "0a".
+     */
+    private static boolean matchesRouteNumber(AllRouteData row, String lowerQuery) {
+        return row.getRouteno().toLowerCase().contains(lowerQuery);
     }
 
     @NonNull
